The two methods that append a float to a repeated field in SettingsProto each carry their own copy of the "make the list writable before adding" logic. They differ only in which field they touch, and each also juggles a temporary variable before going back through the field to add the value. If a third repeated float field is added, or if the copy-on-write rule ever changes, every copy has to be found and kept in step. The goal is to express that rule once. Behaviour must stay the same, including leaving the shared empty list untouched.

Today `addFloatToListA` and `addFloatToListB` have the same six-line body. Each reads the current `Internal.FloatList` into `tmpList`. If `isModifiable()` reports false, it replaces `tmpList` with `GeneratedMessageLite.mutableCopy(tmpList)` and stores that back into the field. Then it calls `addFloat(value)`, reaching through the field again rather than through `tmpList`. The two bodies differ only in the names `floatListA` and `floatListB`. That makes the rule easy to get subtly wrong in one copy. A later edit could call `addFloat` on `tmpList` in one method and on the field in the other, or forget to write the copy back.

This rule matters because both fields start out as `GeneratedMessageLite.emptyFloatList()`. That is a shared, unmodifiable instance, and every freshly built `SettingsProto` and the default instance point at it. The first append on any message has to swap in a private mutable copy. If that ever failed to happen, the append would either throw or, worse, write into state that other messages share. The tests already rely on this: they append to one message and then expect `floatListA` on a new `SettingsProto` to still be empty.

My plan is to pull the decision into one private static helper. It takes a `FloatList` and returns it unchanged if it is already modifiable, or returns `GeneratedMessageLite.mutableCopy` of it if not. Each append method then becomes two statements: assign the helper's result back to its own field, then call `addFloat` on that field. The field assignment stays in each caller because Java cannot pass a field by reference. Returning the list and letting the caller store it is the plainest way to keep one copy of the logic without reflection or selector parameters.

I considered a helper that takes the message plus some flag saying which list to grow. That would only move the duplication into a switch inside the helper, and it would tie the helper to this message's field layout. The list-in, list-out form knows nothing about `SettingsProto`. It can serve any future repeated float field as is. `mutableCopy` is a protected static on `GeneratedMessageLite`, and this class already calls it as a subclass, so calling it from the helper needs no new access or imports.

One small difference is that the field is now assigned on every append, even when the list was already modifiable. In that case the helper returns the same reference, so the write leaves the field as it was. No caller can observe it, and the returned object is identical to what was there. The order of operations stays the same: the copy happens before the add, and the add goes to the list now held in the field.

To check behaviour is kept, take the sequence the tests use. On a new `SettingsProto`, `floatListA` holds the shared empty list, whose `isModifiable()` is false. Today the first `addFloatToListA(message, 1.5f)` copies it, stores the copy, and adds, leaving [1.5]. The second call with 2.5f finds a modifiable list and adds to it, giving [1.5, 2.5]. With the helper, the first call gets the same fresh copy back and stores it before adding, so the result is [1.5]. The second call gets the same list back, stores it over itself, and adds, giving [1.5, 2.5]. The shared empty list is never mutated in either version, so a separate `new SettingsProto()` still reports an empty `floatListA`.

The edge worth watching is a message whose list was made mutable once and is later made immutable again by a build step. The helper handles that the same way the inline code did, because it asks `isModifiable()` on every call rather than remembering anything. `floatListB` follows the same path and has no special case.

Nothing else in the class needs to change. The public static signatures, the bit handling in the int setters and `dynamicMethod` stay exactly as they are. A useful extra test would do for `addFloatToListB` what the existing one does for list A. It would append twice to one message, confirm the order of the values, and confirm that a fresh message's `floatListB` is still empty, which pins the copy-on-write rule for both fields.

@@ -20,6 +20,14 @@
     GeneratedMessageLite.registerDefaultInstance(SettingsProto.class, DEFAULT_INSTANCE);
   }
 
+  // returns the given list if it can be written to, otherwise a mutable copy of it
+  private static Internal.FloatList mutableFloatList(Internal.FloatList list) {
+    if (list.isModifiable()) {
+      return list;
+    }
+    return GeneratedMessageLite.mutableCopy(list);
+  }
+
   public static SettingsProto getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -35,11 +43,7 @@
   }
 
   public static void addFloatToListA(SettingsProto settingsProto, float value) {
-    Internal.FloatList tmpList = settingsProto.floatListA;
-    if (!tmpList.isModifiable()) {
-      tmpList = GeneratedMessageLite.mutableCopy(tmpList);
-      settingsProto.floatListA = tmpList;
-    }
+    settingsProto.floatListA = mutableFloatList(settingsProto.floatListA);
     settingsProto.floatListA.addFloat(value);
   }
 
@@ -49,11 +53,7 @@
   }
 
   public static void addFloatToListB(SettingsProto settingsProto, float value) {
-    Internal.FloatList tmpList = settingsProto.floatListB;
-    if (!tmpList.isModifiable()) {
-      tmpList = GeneratedMessageLite.mutableCopy(tmpList);
-      settingsProto.floatListB = tmpList;
-    }
+    settingsProto.floatListB = mutableFloatList(settingsProto.floatListB);
     settingsProto.floatListB.addFloat(value);
   }
 
